A screen's view models stay the target of live bridge calls after the screen finishes, until the garbage collector happens to reclaim them. Bridge calls in that window still run against a dead screen. Let a screen explicitly withdraw its download or title-bar view model when it is done, so that later calls are dropped at once. A late withdrawal by an old screen must never remove a newer screen's registration.

The object keeps its two targets as weak references, and the header describes when a call is dropped: before registration, or once the view model has been collected. Weak references prevent a leak, but they say nothing about when a target stops being valid. `enterLiveRoom` only checks whether `liveBridgeDownloadHandler?.get()` is non-null, and that stays true for a finished screen's view model until a collection runs. Registration has a clear moment, whereas its end depends on memory pressure.

I want an explicit counterpart to each setter: `clearLiveBridgeDownloadHandler` and `clearLiveBridgeTitleBarHandler`. Each takes the view model being withdrawn rather than no argument. An argument-free version would be simpler but wrong when one screen replaces another, because the old screen's teardown usually runs after the new screen has been set up. Comparing the current referent with the argument by identity makes that late call harmless. I use `===` because the question is whether it is the same instance, whatever equality the class may define.

Take a view model A that is registered for downloads, whose screen then finishes without A being collected. Today `enterLiveRoom` with `type` 1 gets A from the reference and calls `A.enterLiveRoom2`. If the screen has withdrawn A, the reference is null, `handler` is null, and the call takes the logged-and-dropped path that the header already describes. Now suppose B registers before A is withdrawn. The clear function compares B with A, finds different instances and leaves the reference alone, so the same call still reaches B.

Withdrawal does not bring back an earlier target. `LiveBrowserActivity` registers both kinds of view model, and `LiveBrowserFragment` registers a download one as well. If the fragment's instance differs from the activity's, clearing it leaves no download target until somebody registers again. If both register the same instance, a withdrawal by either one ends it for both. Keeping a stack of earlier targets would address the first case, but it is a larger policy decision than this need justifies, so whoever adopts the new functions should withdraw from the component that owns the view model. The check and the assignment are not atomic either. That is fine if registration and teardown both run on the main thread, which is probably so but should be checked when the screens start using this.

Screens that never withdraw keep today's behaviour, since both references remain weak. The header and the comment in `enterLiveRoom` both list the reasons for a missing target, so both need to mention withdrawal. Tests should pin down that a withdrawn view model receives no further calls even while the test holds it strongly, that withdrawing A after B has registered leaves B in place, and that withdrawing with nothing registered does nothing. Each case is worth covering for both the download and the title-bar target.

@@ -1,9 +1,10 @@
 /*
  * Routes bridge calls that arrive through the ILiveModule interface to the download and title-bar
  * view models registered most recently. The view models register themselves through the two
- * setters. The process-wide object holds them only weakly, so a call that arrives before
- * registration, or after the view model has been collected, is logged as a warning and dropped
- * instead of failing.
+ * setters, and a finished screen can withdraw its own through the two clear functions. The
+ * process-wide object holds them only weakly, so a call that arrives before registration, after
+ * the view model has been withdrawn, or after it has been collected, is logged as a warning and
+ * dropped instead of failing.
  */
 package com.bytedance.minddance.android.live.home.browser.livebridge
 
@@ -44,6 +45,29 @@
         liveBridgeTitleBarState = WeakReference(handler)
     }
 
+    /**
+     * Withdraws the given view model, so that a finished screen gets no more calls while it waits
+     * to be collected. Does nothing if another view model has been registered since, because an old
+     * screen may be torn down only after its successor has been set up.
+     */
+    fun clearLiveBridgeDownloadHandler(bridgeDownload: LiveBridgeDownloadViewModel) {
+        LogDelegator.d("live_browser_tag", "LiveModuleImpl.clearLiveBridgeDownloadHandler")
+        if (liveBridgeDownloadHandler?.get() === bridgeDownload) {
+            liveBridgeDownloadHandler = null
+        }
+    }
+
+    /**
+     * Title-bar counterpart of [clearLiveBridgeDownloadHandler], with the same rule for a view
+     * model that has already been replaced.
+     */
+    fun clearLiveBridgeTitleBarHandler(handler: LiveBridgeTitleBarViewModel) {
+        LogDelegator.d("live_browser_tag", "LiveModuleImpl.clearLiveBridgeTitleBarHandler")
+        if (liveBridgeTitleBarState?.get() === handler) {
+            liveBridgeTitleBarState = null
+        }
+    }
+
     override fun enterLiveRoom(
         bridgeContext: BridgeContext,
         type: Int,
@@ -52,8 +76,8 @@
         from: Int
     ) {
         LogDelegator.d("live_browser_tag", "LiveModuleImpl.enterLiveRoom: 28 ")
-        // This is null both when nothing was registered and when the referenced view model was
-        // already collected.
+        // This is null when nothing was registered, when the view model was withdrawn, and when it
+        // was already collected.
         val handler = liveBridgeDownloadHandler?.get()
         if (handler != null) {
             handler.enterLiveRoom2(bridgeContext, type, classId, lessonId, from)
